The stopwatch white-noise test is one long method that does two jobs. It checks the button's content description and the mode handed to the picker, and it also checks the playback that follows a choice. Screen setup, opening the picker and the polling wait all sit inline, and one call to the main screen's picker helper is written with its full package path. When the picker check fails, the playback check never runs. Split the two behaviours into separate cases that share the setup, keeping every existing assertion, so a failure points at the behaviour that broke.

Today the single test method, pickerPlaysChosenSoundAndVideoOnStopwatch, runs everything in one sequence. It builds a ClockActivity and calls the main screen's picker once to turn the video setting on, then asserts HomePageStore.isHomePlayVideo(). It opens the StopWatchDialog, clicks R.id.macameranot, builds the StopWatchActivity from the next started intent and delivers the start to the service. Only after all that does it reach the two things the class header says it checks. The first is that the white-noise button carries the right content description and opens a MusicVideoDialog3 whose openType equals the activity's mode. The second is that choosing "forest" starts sound and video on the stopwatch, sets the service's extraKey and leaves the main screen's stored choice empty.

These are two separate behaviours. Because they share one method, a failure in the first hides the second. If the content description were wrong, the assertEquals on shareView's description would stop the method. Nothing about playback would be checked, and the report would read like a playback test failure. The test name itself only mentions playback, so a broken openType would also be reported under a name that says nothing about modes.

The method also has some awkwardness worth cleaning up at the same time. The static imports already pull indexOf and tap from the main screen's WhiteNoiseTest. Yet the call that opens the main screen's picker is spelled out as com.briroria.welverex.whitenoise.WhiteNoiseTest.openPicker(clock). The asynchronous wait is a bare for loop with a comment explaining its budget, placed in the middle of the assertions. It checks the literal "forest" a second time in its condition, apart from the literal passed to indexOf.

I want two test methods. The first, whiteNoiseButtonOpensPickerWithStopwatchMode, checks the content description and the openType. The second keeps the existing name, pickerPlaysChosenSoundAndVideoOnStopwatch, and checks what happens after the tap. Splitting would duplicate the whole stopwatch setup and the picker-opening steps, so those become private helpers. The first is openStopWatch(), which returns the started StopWatchActivity. The second is openWhiteNoisePicker(activity), which clicks shareView, idles 0.1 s, looks up the fragment tagged "HomePageSelectWhiteNoiseDialog", asserts it is not null and returns it. The polling loop becomes waitForWhiteNoise(activity, key), so the key is given once per call instead of repeated in the loop condition. Its comment about 10 ms sleeps, 100 ms idles and at most 300 rounds moves into the helper's doc comment, where it stays true.

I could instead keep one method and just extract the helpers. That would remove the inline clutter but keep the masking problem, which is the real weakness. Another option is to lift the setup into @Before. But setUp already handles the service binding and white-noise loading that every test needs, and the stopwatch screen is specifically something each test opens. Keeping it as an explicit helper call at the top of each test makes the flow readable, and setUp stays as it is. Moving the clock-screen setup into @Before would also put the isHomePlayVideo assertion in a setup method. Failures there read worse than failures inside a named helper called from a test.

No assertion is dropped. isHomePlayVideo is asserted inside openStopWatch, so both tests now pin it. assertNotNull on the picker is inside openWhiteNoisePicker, so both tests pin that too. The content description and openType checks move to the first test. The "forest" checks, the service.extraKey check, the isPlaying check, the VISIBLE video view, the ".mp4" suffix on videoUrl and the null home music video all stay in the second test, in the same order. The 0.5 s idle before them stays as well.

Each test gets a fresh service and binding from setUp, and tearDown clears the SPUtils file after each one. So the first test leaving its picker open without a choice cannot leak into the second. The first test never chooses anything, so the stored home music video and the service key are left alone there. The wait helper keeps the exact bound: the loop runs while i is below 300 and the key is not yet applied. For key "forest", if the activity applies it during round 5, the loop exits before round 6, just as the inline loop does today. If the activity never applies it, the loop runs 300 rounds, about 3 s of real sleep and 30 s of idled looper time, and then the assertEquals on activity.whiteNoise fails with the same message as before.

Some of the called helpers may declare checked exceptions. openPicker, openStopWatchDialog, deliverStart and StopWatchTest.idle may do so, and the original method declares throws Exception, perhaps only because of Thread.sleep. So I declare throws Exception on the helpers and on both tests rather than guess narrower types. The new static import of openPicker sits alphabetically between indexOf and tap. Nothing else in this class is named openPicker, so the short call resolves to the same method the full path named.

One example of the difference. Suppose shareView's content description came back null. Today the run stops at the first assertEquals, and the report names only pickerPlaysChosenSoundAndVideoOnStopwatch. After the split, whiteNoiseButtonOpensPickerWithStopwatchMode fails on that assertion. The playback test still opens the picker, taps "forest" and reports on its own whether sound and video start. A second example: if the picker got the wrong openType, only the first test fails, and its name says what broke.

The class header comment and the class Javadoc describe the picker check followed by the playback check. Both stay accurate, since the class still covers both behaviours and the setUp and tearDown descriptions are unchanged. The test-level comments move with their lines: the video-setting comment goes into openStopWatch, the content description comment into the first test, the openType comment next to its assertion, and the half-second idle comment stays with the playback assertions.

@@ -9,6 +9,7 @@
 package com.briroria.welverex.timers;
 
 import static com.briroria.welverex.whitenoise.WhiteNoiseTest.indexOf;
+import static com.briroria.welverex.whitenoise.WhiteNoiseTest.openPicker;
 import static com.briroria.welverex.whitenoise.WhiteNoiseTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -67,33 +68,22 @@
     }
 
     @Test
-    public void pickerPlaysChosenSoundAndVideoOnStopwatch() throws Exception {
-        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
-        // The first use of the main screen's white-noise button turns the video setting on.
-        com.briroria.welverex.whitenoise.WhiteNoiseTest.openPicker(clock).dismiss();
-        assertTrue(HomePageStore.isHomePlayVideo());
-        StopWatchDialog dialog = StopWatchTest.openStopWatchDialog(clock);
-        dialog.getView().findViewById(R.id.macameranot).performClick();
-        Intent intent = shadowOf(clock).getNextStartedActivity();
-        StopWatchActivity activity = Robolectric.buildActivity(StopWatchActivity.class, intent).setup().get();
-        StopWatchTest.deliverStart(RuntimeEnvironment.getApplication(), service);
+    public void whiteNoiseButtonOpensPickerWithStopwatchMode() throws Exception {
+        StopWatchActivity activity = openStopWatch();
 
         // The button says what it opens: white noise.
         assertEquals(activity.getString(R.string.clock_entry_white_noise), activity.shareView.getContentDescription());
-        activity.shareView.performClick();
-        StopWatchTest.idle(0.1);
-        MusicVideoDialog3 picker = (MusicVideoDialog3) activity.getSupportFragmentManager()
-                .findFragmentByTag("HomePageSelectWhiteNoiseDialog");
-        assertNotNull(picker);
+        MusicVideoDialog3 picker = openWhiteNoisePicker(activity);
         // The picker gets the activity's mode as its openType.
         assertEquals(activity.mode, picker.openType);
+    }
+
+    @Test
+    public void pickerPlaysChosenSoundAndVideoOnStopwatch() throws Exception {
+        StopWatchActivity activity = openStopWatch();
+        MusicVideoDialog3 picker = openWhiteNoisePicker(activity);
         tap(picker, indexOf(picker, "forest"));
-        // The choice is applied asynchronously, so the loop sleeps 10 ms and idles 100 ms per
-        // round, for at most 300 rounds.
-        for (int i = 0; i < 300 && !"forest".equals(activity.whiteNoise); i++) {
-            Thread.sleep(10);
-            StopWatchTest.idle(0.1);
-        }
+        waitForWhiteNoise(activity, "forest");
         // Another half second lets playback start and the video view become visible.
         StopWatchTest.idle(0.5);
         assertEquals("forest", activity.whiteNoise);
@@ -104,4 +94,39 @@
         // The stopwatch plays its own choice: the main screen's stored sound is untouched.
         assertNull(HomePageStore.loadHomeMusicVideo());
     }
+
+    /** Opens the stopwatch from the main screen, with the video setting turned on, and starts it. */
+    private StopWatchActivity openStopWatch() throws Exception {
+        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        // The first use of the main screen's white-noise button turns the video setting on.
+        openPicker(clock).dismiss();
+        assertTrue(HomePageStore.isHomePlayVideo());
+        StopWatchDialog dialog = StopWatchTest.openStopWatchDialog(clock);
+        dialog.getView().findViewById(R.id.macameranot).performClick();
+        Intent intent = shadowOf(clock).getNextStartedActivity();
+        StopWatchActivity activity = Robolectric.buildActivity(StopWatchActivity.class, intent).setup().get();
+        StopWatchTest.deliverStart(RuntimeEnvironment.getApplication(), service);
+        return activity;
+    }
+
+    /** Taps the stopwatch's white-noise button and returns the picker it opens. */
+    private static MusicVideoDialog3 openWhiteNoisePicker(StopWatchActivity activity) throws Exception {
+        activity.shareView.performClick();
+        StopWatchTest.idle(0.1);
+        MusicVideoDialog3 picker = (MusicVideoDialog3) activity.getSupportFragmentManager()
+                .findFragmentByTag("HomePageSelectWhiteNoiseDialog");
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /**
+     * Waits for the activity to apply the chosen white noise. The choice is applied asynchronously,
+     * so the loop sleeps 10 ms and idles 100 ms per round, for at most 300 rounds.
+     */
+    private static void waitForWhiteNoise(StopWatchActivity activity, String key) throws Exception {
+        for (int i = 0; i < 300 && !key.equals(activity.whiteNoise); i++) {
+            Thread.sleep(10);
+            StopWatchTest.idle(0.1);
+        }
+    }
 }
